The rewarded ad manager starts loads from several places that know nothing of each other: the first load, the close callback, delayed retries and the 45-second stale-display check. Nothing stops two loads from overlapping. A retry that is already posted still fires after a later load succeeds, and a load can start while an ad is on screen. If a load never reports back, nothing ever starts another one. Loading should be coordinated: one load at a time, no reloads while an ad is ready or showing, and at most one pending retry. Availability checks should return the same answers as today.

Today every path that wants a new ad calls rewardedAd.loadAd() directly. The first load runs at the end of init. onAdHidden loads right after telling the listener. loadRetryRunnable loads when the handler runs it. hasRewardedVideo loads once a display is more than 45 seconds old and has never been hidden. None of these paths checks whether a load is already running or whether an ad is on screen, and only the hasRewardedVideo path checks whether an ad is already ready. The manager keeps no record of a load in flight, so it has nothing to check.

The retry bookkeeping has a matching gap. scheduleRetry posts loadRetryRunnable with postDelayed and increments retryAttempt. resetRetry only sets retryAttempt back to 0. It never removes a posting that is still waiting. Take a load failure at t=0 with retryAttempt at 0: the runnable is posted for 2^0 × 1000 = 1000 ms. Suppose init runs again at t=0.5 s, as AdManager calls it, and that load succeeds at t=0.8 s. onAdLoaded resets the counter, but the posting still fires at t=1 s and calls loadAd on a wrapper that already holds a ready ad. Posting twice before either fires, for example from a display failure and a load failure, leaves two runnables queued.

The stale-display path has the same kind of overlap. An ad displays at t=0 and its close callback is slow. A check at t=46 s clears displayedTime and calls loadAd. If onAdHidden then arrives at t=50 s, it calls loadAd again while the first load may still be running. The listener then receives two onAdLoaded or onAdLoadFailed callbacks for what it sees as one reload.

There is also the opposite failure. If MAX never delivers onAdLoaded or onAdLoadFailed for a load, no retry is ever scheduled. Nothing else loads unless an ad is shown and closed, and that cannot happen because nothing is ready. hasRewardedVideo then returns false forever.

I want a single private entry point, requestLoad, that every load goes through. It does nothing when rewardedAd is null, which covers the runnable's old null check. It also does nothing when the wrapper reports isReady, when displayedTime is above zero (an ad is on screen), or when an earlier load is still waiting for its result. Otherwise it cancels any pending retry, marks a load as in flight with a start time, and calls loadAd. The four call sites switch to it. Putting the rules in one place is simpler than adding guards at each of them, and a fifth call site cannot forget them.

To track a load in flight I add a loading flag and a loadStartedTime. onAdLoaded and onAdLoadFailed clear the flag before they do anything else. To cover a result that never arrives, isLoadInFlight treats a load older than LOAD_TIMEOUT_MILLIS (60 seconds) as abandoned, clears the flag and reports no load in flight. This mirrors the existing 45-second rule for displays that never close. I chose a time limit rather than clearing the flag in more callbacks because the failure it covers is a callback that never comes.

For retries I add a retryPending flag and a cancelRetry helper. cancelRetry removes loadRetryRunnable from the handler and clears the flag. scheduleRetry calls it before posting, so a newer failure replaces an older posting and only one retry ever waits. resetRetry now cancels too. Because onAdLoaded, onAdDisplayed and onAdHidden already call resetRetry, a success, a display or a close drops a waiting retry without further changes. The runnable clears retryPending first and then goes through requestLoad. The backoff arithmetic stays as it is: the exponent is capped at 9, so waits go 1 s, 2 s, 4 s up to 512 s. removeCallbacks belongs to the same Android Handler that getHandler already returns for postDelayed.

The display-failure callback has to change along with this. It currently leaves displayedTime as it was. Usually that value is already 0, because onAdDisplayed never ran for the failed show. But if an earlier display never reported its close, the stale value would now make requestLoad refuse the retry. A failed display means nothing is on screen, so the callback clears displayedTime before scheduling the retry, and I correct the comment that says it is left alone. The listener is still not told, as before.

hasRewardedVideo keeps its answers. It returns false without a wrapper, true when isReady, and false otherwise. The stale branch still clears displayedTime first and then requests a load. Its example comment needs rewording, because the reason later checks do not load again is now the load in flight rather than the cleared timestamp alone. I add one more branch: when nothing is on screen, no retry is posted and no load is in flight, the check itself requests a load. That is how an abandoned load recovers. It respects backoff, because a posted retry keeps its wait and is not cut short. The doc comment on the method and the class header are updated to say so.

Checking the examples under the new rules: in the retry case, the t=0.5 s init cancels the 1000 ms posting and loads. onAdLoaded at t=0.8 s clears loading, and nothing fires at t=1 s. In the stale case, the t=46 s check requests a load and sets loading. The close at t=50 s clears displayedTime, resets and cancels, and then finds the load in flight and starts nothing. When that load completes, the listener hears onAdLoaded once. In the abandoned case, a load that started at t=0 and never reported back no longer counts as in flight after t=60 s. The first hasRewardedVideo call after that, with nothing on screen and no retry posted, starts a new load and still returns false.

Some edge cases. init can run more than once. With the guard, a second init while a load is running or an ad is ready does not reload. If getInstance hands back a different wrapper, an in-flight flag left from the old one blocks loads for at most the 60-second limit. The close path also changes slightly: onAdHidden now skips loadAd if the wrapper still reports ready after a close, which should not normally happen. A retry that fires while an ad is on screen is skipped. That is safe because onAdHidden will load, or the stale check will once 45 seconds pass. The new flags are plain fields, like displayedTime and retryAttempt. MAX callbacks and the handler probably run on the main thread, and callers probably query from it too, so I keep that model.

Callers see the same return values from hasRewardedVideo and the same showRewardedVideo behaviour. What changes for listeners is that duplicate onAdLoaded and onAdLoadFailed callbacks from overlapping loads go away, and hasRewardedVideo may now start a load in the idle state. currentPlacement handling is untouched.

A test should pin down several cases. A success cancels a pending retry, so nothing more loads after the backoff delay. Two failures in a row leave exactly one posting. A stale check followed by a late close produces one load. A load with no result stops blocking after the limit. A display failure with a stale displayedTime still reloads on retry. While a retry is posted, hasRewardedVideo starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's single AppLovin MAX rewarded ad. init obtains the wrapper, forwards its
  * callbacks, the reward included, to the AdUnitListener tagged with currentPlacement, and starts
- * the first load. Load and display failures schedule delayed reloads with growing waits, reset by
- * any load, display or close. displayedTime, set on display and cleared on close, lets
- * hasRewardedVideo start a new load when a display over 45 seconds old never reported its close.
+ * the first load. Every load goes through requestLoad, which starts one only when no ad is ready,
+ * none is on screen and no earlier load is still waiting for its result. Load and display
+ * failures schedule one delayed reload at a time with growing waits; any load, display or close
+ * resets the wait and cancels a reload still pending. displayedTime, set on display and cleared on
+ * close or display failure, lets hasRewardedVideo start a new load when a display over 45 seconds
+ * old never reported its close, and hasRewardedVideo also starts a load when nothing else will.
  */
 package garteVel;
 
@@ -31,6 +34,24 @@
      */
     private long displayedTime;
     /**
+     * True from the moment a load is requested until MAX reports it loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * Epoch milliseconds of the request that set loading; used to give up on a load whose result
+     * never arrives.
+     */
+    private long loadStartedTime;
+    /**
+     * True while loadRetryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * A load that has reported neither success nor failure after this long no longer blocks new
+     * loads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Public and static: the placement of the last show request, carried by every later callback
      * and empty before any show.
      */
@@ -41,6 +62,9 @@
         adUnitId = MaxAdUnitIds.MAX_REWARD_UNIT_ID;
         retryAttempt = 0;
         displayedTime = 0;
+        loading = false;
+        loadStartedTime = 0;
+        retryPending = false;
         listener = null;
     }
 
@@ -51,7 +75,8 @@
     private final Runnable loadRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) rewardedAd.loadAd();
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -92,12 +117,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
                 if (listener != null) listener.onAdLoaded(currentPlacement);
                 resetRetry();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 Log.e(TextDecoder.decode(new byte[]{}, ""),
                         TextDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null) listener.onAdLoadFailed(currentPlacement);
@@ -120,7 +147,7 @@
                 displayedTime = 0;
                 if (listener != null) listener.onAdClosed(currentPlacement);
                 resetRetry();
-                if (rewardedAd != null) rewardedAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -132,18 +159,22 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(TextDecoder.decode(new byte[]{}, ""),
                         TextDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                // Display failures schedule a reload without telling the listener and leave
-                // displayedTime as it was.
+                // Display failures schedule a reload without telling the listener. Nothing is on
+                // screen after a failed display, so displayedTime is cleared; a stale value would
+                // otherwise make requestLoad skip the retry.
+                displayedTime = 0;
                 scheduleRetry();
             }
         });
-        rewardedAd.loadAd();
+        requestLoad();
 
         return this;
     }
 
     /**
-     * The placement id is not used; readiness and the stale-display check decide the answer.
+     * The placement id is not used; readiness decides the answer. When no ad is ready the call may
+     * also start a load: after a display over 45 seconds old that never reported its close, or when
+     * no load, retry or display is under way.
      */
     public boolean hasRewardedVideo(String placementId) {
         if (rewardedAd == null) return false;
@@ -154,10 +185,14 @@
             // An ad shown more than 45 seconds ago and never hidden: start a fresh load
             if (displayedTime > 0 && System.currentTimeMillis() - displayedTime > 45 * 1000L) {
                 // Example: displayed at t=0 and checked at t=46 s with no ad ready, displayedTime
-                // is cleared and one load starts; clearing first means later checks do not load
-                // again, and checks before 45 s only return false.
+                // is cleared and one load is requested; later checks find that load in flight and
+                // only return false, and checks before 45 s only return false.
                 displayedTime = 0;
-                rewardedAd.loadAd();
+                requestLoad();
+            } else if (displayedTime == 0 && !retryPending && !isLoadInFlight()) {
+                // Nothing on screen, no load waiting for its result and no retry posted: nothing
+                // else will load an ad, so start one here. A pending retry keeps its wait.
+                requestLoad();
             }
             return false;
         }
@@ -187,12 +222,51 @@
         // stays 9 and every wait is 512 s.
         if (retryAttempt > 9) retryAttempt = 9;
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
-        // Posted on AppContextHolder's handler; the runnable reloads only if rewardedAd exists.
+        // Posted on AppContextHolder's handler; only one retry waits at a time, so a newer failure
+        // replaces an older posting. The runnable goes through requestLoad.
+        cancelRetry();
         AppContextHolder.getHandler().postDelayed(loadRetryRunnable, delayMillis);
+        retryPending = true;
         retryAttempt++;
     }
 
+    // Also drops a retry still waiting, since a load, display or close makes it pointless.
     private void resetRetry() {
         retryAttempt = 0;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        AppContextHolder.getHandler().removeCallbacks(loadRetryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Single entry point for loads. Does nothing without a wrapper, while an ad is ready, while an
+     * ad is on screen, or while an earlier load is still waiting for its result; otherwise drops
+     * any pending retry and starts one load.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null) return;
+        if (rewardedAd.isReady()) return;
+        // The close callback loads anyway, and the stale-display check clears displayedTime
+        // before calling here.
+        if (displayedTime > 0) return;
+        if (isLoadInFlight()) return;
+        cancelRetry();
+        loading = true;
+        loadStartedTime = System.currentTimeMillis();
+        rewardedAd.loadAd();
+    }
+
+    private boolean isLoadInFlight() {
+        if (!loading) return false;
+        if (System.currentTimeMillis() - loadStartedTime > LOAD_TIMEOUT_MILLIS) {
+            // The result of this load never arrived; let the next request start a new one.
+            loading = false;
+            return false;
+        }
+        return true;
     }
 }
